The origin line under each downloaded book is assembled blindly from the book's level titles. A level with no title shows up as the word "null", and an empty or whitespace-only title still gets its own " > " separator, producing lines like "Secondary > Nine > null >  > Bangla". A missing layer title leaves a stray "null" at the start of the path. The origin should only ever list real titles, joined by single separators with none at either end. The existing rules stay: levels below the layer titled "Common" are left out, and the layer keeps its title even when it reads "Common".

Right now onBindViewHolder reads five titles from the Book: layer, class, type, subtype and version. It appends the layer title to a StringBuilder unconditionally. For each of the other four it calls Intrinsics.areEqual(title, "Common"), and when that is false it appends " > " followed by the title. Nothing looks at whether a title is actually present.

Two things go wrong with that. StringBuilder.append with a null String writes the four characters "null", and Intrinsics.areEqual(null, "Common") is false. So a missing class, type, subtype or version title passes the check and shows up as " > null". A missing layer title produces "null" at the very start. An empty title also passes the "Common" check, so it adds a separator with nothing after it, and the reader sees two separators back to back.

The Book getters are probably nullable on the model side, or at least can carry empty strings from the catalogue data. In either case the adapter is the place that turns them into display text, so it should defend against both.

Take layer "Secondary", class "Nine", type null, subtype "" and version "Bangla". Today that gives "Secondary > Nine > null >  > Bangla". What I want is "Secondary > Nine > Bangla".

A second case: layer null, class "Nine", type "Common", subtype "Common", version "Bangla". Today that is "null > Nine > Bangla". It should be "Nine > Bangla". The second case also shows that adding the separator before each title cannot simply be guarded by a null check. Once the layer is skipped, the next title must not start with " > ". So whether a separator goes in has to depend on whether anything has been written yet, not on which level we are at.

I will pull the path building out of onBindViewHolder into a static buildOrigin(Book) that returns a String, plus a small appendLevel helper. appendLevel returns early for a null title or a title that is empty after trimming. When asked, it also returns early for the "Common" title. Otherwise it writes ORIGIN_SEPARATOR only when the builder already has content, and then writes the title. buildOrigin calls it once per level, in the same order as today: layer, class, type, subtype, version.

The layer is called with the "Common" skip turned off, because today it is always shown even if it happens to be "Common", and I do not want to change that. The other four are called with it on. The bind method then just sets tvOrigin to the result.

I considered keeping the five inline if blocks and adding null and blank checks to each, plus a flag for the first separator. That would repeat the same three conditions five times. The fact that the current code already repeats the same block four times is exactly what let this slip through, so one helper is the better shape. I also thought about collecting the titles into a list and joining them. That needs either a filter step and a join call that the file does not use yet, or an extra collection per bind. The builder with a length check does the same in a few lines and keeps the file's current style.

The comparison with "Common" stays an exact Intrinsics.areEqual match, as today. I trim only to decide whether a title is blank, and I append the title as it is, so a title with surrounding spaces still displays exactly as before. Only a purely whitespace title is now dropped. "Common" and " > " become private static final constants, COMMON_TITLE and ORIGIN_SEPARATOR, because both appear in the helper and in the comments, and spelling them once avoids drift. They are private, so no other class can come to depend on them.

Edge cases: if every level is missing or blank, buildOrigin returns an empty string and tvOrigin shows nothing, instead of "null" or a bare separator. I leave the view visible either way. Hiding it would depend on how the item layout arranges the rows, and that still has to be checked before anyone goes that way.

If only the layer is present, the result is the layer title alone with no separator, where today each missing level adds " > null". A book whose titles are all present and not "Common" produces exactly the same string as today, because the separator goes between consecutive titles in the same order. So correct data sees no change. The adapter's constructor, setListeners, the click wiring and getItemCount are untouched, so the fragment that creates the adapter with its downloads list and calls setListeners works exactly as before.

The class header comment and the example comment inside onBindViewHolder describe the path rules. The inline comments go away with the inline code, and the header comment gets updated to say that missing or blank titles are skipped and that "Common" is only skipped below the layer. The new buildOrigin gets its own doc comment with the worked example, so the explanation stays next to the code it describes.

I am making buildOrigin package-private rather than private so that a plain unit test in app.adapter can call it without inflating views. It only reads getters from Book and never touches the context. Such a test should pin down several cases:
- the null and empty middle levels from my first example, which should give "Secondary > Nine > Bangla";
- a null layer followed by real titles, with no leading separator;
- a layer literally titled "Common" that is still shown;
- a whitespace-only version, with no trailing separator;
- all levels null, which gives an empty string;
- a fully populated book, whose result matches the old concatenation exactly.

@@ -1,5 +1,8 @@
 /*
- * Lists Book objects as rows with a title and a " > " separated origin path. Each row reports taps
+ * Lists Book objects as rows with a title and a " > " separated origin path. The path joins the
+ * book's level titles from layer to version; a level whose title is null, empty or only whitespace
+ * is left out, as is any level below the layer titled "Common", and the separator only ever stands
+ * between two titles. Each row reports taps
  * to a ClickListener and taps on its delete button to a DeleteListener, both as adapter positions.
  * setListeners must be called before any tap, or the getters throw. Unlike the bookmark rows,
  * these rows show no download or bookmark icons and make no file or repository lookups.
@@ -32,6 +35,13 @@
    private ClickListener clickListener;
    private DeleteListener deleteListener;
 
+   /**
+    * Title a level below the layer carries when it does not narrow the book down; such levels are
+    * left out of the origin path. The layer keeps its title even when it reads this.
+    */
+   private static final String COMMON_TITLE = "Common";
+   private static final String ORIGIN_SEPARATOR = " > ";
+
    public DownloadAdapter(ArrayList<Book> downloads) {
       super();
       this.downloads = downloads;
@@ -61,6 +71,22 @@
       }
    }
 
+   /**
+    * Joins the level titles of a book into its origin path. Levels with no usable title are left
+    * out, and so are levels below the layer titled "Common". For example, layer "Secondary", class
+    * "Nine", type "Common", subtype null and version "Bangla" give "Secondary > Nine > Bangla".
+    * The result is empty when no level has a usable title.
+    */
+   static String buildOrigin(Book book) {
+      StringBuilder origin = new StringBuilder();
+      appendLevel(origin, book.getLayerTitle(), false);
+      appendLevel(origin, book.getClassTitle(), true);
+      appendLevel(origin, book.getTypeTitle(), true);
+      appendLevel(origin, book.getSubtypeTitle(), true);
+      appendLevel(origin, book.getVersionTitle(), true);
+      return origin.toString();
+   }
+
    @Override
    public DownloadAdapter.DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
@@ -73,39 +99,8 @@
       View itemView = holder.itemView;
       TextView titleView = itemView.findViewById(R.id.tvBookName);
       titleView.setText(book.getTitle());
-      String layerTitle = book.getLayerTitle();
-      String classTitle = book.getClassTitle();
-      String typeTitle = book.getTypeTitle();
-      String subtypeTitle = book.getSubtypeTitle();
-      String versionTitle = book.getVersionTitle();
-      // Levels titled "Common" are left out of the path.
-      StringBuilder origin = new StringBuilder();
-      // The path starts with the layer title and appends each later level unless its title is
-      // "Common". For example, layer "Secondary", class "Nine", type "Common", subtype "Common"
-      // and version "Bangla" give "Secondary > Nine > Bangla".
-      origin.append(layerTitle);
-      if (!Intrinsics.areEqual(classTitle, "Common")) {
-         origin.append(" > ");
-         origin.append(classTitle);
-      }
-
-      if (!Intrinsics.areEqual(typeTitle, "Common")) {
-         origin.append(" > ");
-         origin.append(typeTitle);
-      }
-
-      if (!Intrinsics.areEqual(subtypeTitle, "Common")) {
-         origin.append(" > ");
-         origin.append(subtypeTitle);
-      }
-
-      if (!Intrinsics.areEqual(versionTitle, "Common")) {
-         origin.append(" > ");
-         origin.append(versionTitle);
-      }
-
       TextView originView = itemView.findViewById(R.id.tvOrigin);
-      originView.setText(origin.toString());
+      originView.setText(buildOrigin(book));
    }
 
    /**
@@ -119,6 +114,27 @@
    @Override
    public int getItemCount() {
       return this.downloads.size();
+   }
+
+   /**
+    * Appends one level title to the origin path. A null, empty or whitespace-only title is skipped,
+    * and so is the "Common" title when skipCommon is set. The separator is written only when the
+    * path already holds a title, so it never leads, trails or doubles up.
+    */
+   private static void appendLevel(StringBuilder origin, String title, boolean skipCommon) {
+      if (title == null || title.trim().isEmpty()) {
+         return;
+      }
+
+      if (skipCommon && Intrinsics.areEqual(title, COMMON_TITLE)) {
+         return;
+      }
+
+      if (origin.length() > 0) {
+         origin.append(ORIGIN_SEPARATOR);
+      }
+
+      origin.append(title);
    }
 
    public final class DownloadViewHolder extends RecyclerView.ViewHolder {
